The 2048 sound helper has internal switches for background music and for sound effects, but nothing can change them. Both are always on, so the only way to silence the game is the stored preferences that playSound reads, and those do nothing for music. Players need to mute and unmute music and effects during a session. Turning music off should pause it at once, and turning it back on should continue it. Turning effects off should also silence effects that are still sounding, and callers should be able to ask what the current settings are.

The class keeps two private static flags, musicSwitch and soundSwitch, both set to true. startMusic checks musicSwitch before calling m_MediaPlay.start(), and playSound checks soundSwitch before asking the SoundPool to play. The comment in startMusic says plainly that nothing in the class ever changes musicSwitch, and soundSwitch has no writer either. So both checks always pass, and the switches are dead. Effects can only be muted through the "is_sound" and "twozerofoureight_sound" preferences. Background music has no mute at all: once startMusic runs, it loops until releaseMusic.

The obvious fix is a setter and a getter for each flag. For the sound switch that is almost enough. Flipping soundSwitch to false already makes playSound skip the pool and return 0. Only effects that are already sounding are left over. playSound passes its loop argument straight through as the loop count, so a caller can start an effect that repeats, and simply flipping the flag would not stop it. When the switch goes off I call soundPool.autoPause(), guarded by a null check because inItSound may not have run yet. I do not resume on the way back on. Effects are short cues, and bringing back half an effect later would sound wrong. New effects play again as soon as the flag is true.

Music needs more care, because a bare flag cannot pause something that is already playing. The obvious way to pause only playing music is m_MediaPlay.isPlaying(). That throws IllegalStateException on a player that releaseMusic has released, and releaseMusic does not clear the reference. I do not want to null m_MediaPlay inside releaseMusic either. It is public, and a later startMusic would then fail differently from today. Instead I keep two private booleans. musicPlaying is true only after startMusic or setMusicSwitch has actually started the player. resumeOnSwitch records that music should play once the switch is on again. With these, the setter never touches a player it does not know to be live.

setMusicSwitch(false) pauses the player only if musicPlaying is true, then clears musicPlaying and sets resumeOnSwitch. setMusicSwitch(true) starts the player only if resumeOnSwitch is set and m_MediaPlay is not null, then sets musicPlaying and clears resumeOnSwitch. MediaPlayer.start() after pause() continues from where it stopped, which is what a mute toggle should do.

startMusic changes in one way. While the switch is on it behaves exactly as now and also sets musicPlaying. While the switch is off, which today can never happen, it sets resumeOnSwitch instead of doing nothing. That way a game that starts while music is muted gets its music once the player unmutes. The comment that claims nothing changes musicSwitch becomes false, so I rewrite it to describe this.

Two lifecycle points reset the new state. BgMediaplayer builds a fresh player that is not yet playing, so it clears musicPlaying and resumeOnSwitch. Otherwise a stale flag could make the setter pause or start a player that was never started. releaseMusic clears both flags after releasing, so a later setMusicSwitch(true) cannot call start() on a released player unless startMusic runs again first. Neither reset changes anything callers see today, because no existing caller calls setMusicSwitch, the only method that reads either flag.

A worked example. Today, after inItMusicPlay, BgMediaplayer and startMusic, the loop plays until release, and there is no way to pause it from this class. With the new code, setMusicSwitch(false) finds musicPlaying true, pauses, and sets resumeOnSwitch. A following setMusicSwitch(true) starts the same player again, and musicPlaying is true once more. If instead setMusicSwitch(false) comes first, then BgMediaplayer and startMusic, nothing plays. startMusic only sets resumeOnSwitch, and the first setMusicSwitch(true) starts the music. For effects, playSound(R.raw.gameend, 0) today returns a stream id whenever the preferences allow it. After setSoundSwitch(false) it returns 0 and nothing sounds, as the existing inner comment already describes.

Edge cases. Calling setMusicSwitch(true) while music is already playing does nothing, because resumeOnSwitch is false. Calling it before BgMediaplayer, after startMusic was requested while muted, does nothing either, thanks to the null check, and the request stays pending. Once BgMediaplayer runs it clears that pending request, so the caller has to call startMusic again, just as it does today. Calling setSoundSwitch before inItSound only sets the flag. The existing callers, such as the 2048 activities calling inItSound and playSound(R.raw.endgamemusic, 0) or playSound(R.raw.gameend, 0), keep their current results, because both switches still start out on.

I also add isMusicSwitchOn and isSoundSwitchOn, so a settings screen can show the current state without keeping its own copy.

A test should check the following. Muting while music plays pauses exactly once, and unmuting resumes. Unmuting with nothing pending never calls start(). startMusic while muted does not touch the player. After releaseMusic, toggling the music switch never touches the released player. For effects, muting makes playSound return 0 for a loaded id and calls autoPause on an existing pool, and muting before inItSound does not throw.

@@ -28,6 +28,17 @@
 
 	private static boolean musicSwitch = true;
 
+	/**
+	 * True while the background music has been started and not paused or released.
+	 */
+	private static boolean musicPlaying = false;
+
+	/**
+	 * True when music was playing, or was asked to play, while musicSwitch was off, so that
+	 * turning the switch back on starts it.
+	 */
+	private static boolean resumeOnSwitch = false;
+
 	private static boolean soundSwitch = true;
 
 	/**
@@ -50,6 +61,10 @@
 
 	     // 设置背景音乐无限循环
 		m_MediaPlay.setLooping(true);
+
+		// A fresh player has not been started yet.
+		musicPlaying = false;
+		resumeOnSwitch = false;
 
 	}
 
@@ -105,6 +120,21 @@
 	}
 
 	/**
+	 * Turns sound effects on or off. Turning them off also pauses effects that are still
+	 * sounding, including ones started with a loop count.
+	 */
+	public static void setSoundSwitch(boolean on) {
+		soundSwitch = on;
+		if (!on && soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	public static boolean isSoundSwitchOn() {
+		return soundSwitch;
+	}
+
+	/**
 	 * 
 	 * 释放MediaPlayer
 	 */
@@ -112,13 +142,42 @@
 		if (m_MediaPlay != null) {
 			m_MediaPlay.release();
 		}
+		musicPlaying = false;
+		resumeOnSwitch = false;
 	}
 
 	public static void startMusic() {
-		// musicSwitch starts true, and no code in this class changes it.
+		// musicSwitch starts true and changes only through setMusicSwitch. While it is off the
+		// request is remembered and the music starts when the switch is turned back on.
 		if (musicSwitch) {
 			m_MediaPlay.start();
+			musicPlaying = true;
+		} else {
+			resumeOnSwitch = true;
 		}
 
 	}
+
+	/**
+	 * Turns background music on or off. Turning it off pauses music that is playing; turning it
+	 * back on starts music that was playing or was requested while the switch was off.
+	 */
+	public static void setMusicSwitch(boolean on) {
+		musicSwitch = on;
+		if (!on) {
+			if (musicPlaying) {
+				m_MediaPlay.pause();
+				musicPlaying = false;
+				resumeOnSwitch = true;
+			}
+		} else if (resumeOnSwitch && m_MediaPlay != null) {
+			m_MediaPlay.start();
+			musicPlaying = true;
+			resumeOnSwitch = false;
+		}
+	}
+
+	public static boolean isMusicSwitchOn() {
+		return musicSwitch;
+	}
 }
